The settings-list tests can pass or fail for reasons unrelated to the rows they check. Draining only one started intent per click lets a second intent leak into the next row's check, and the comment wrongly says this cannot happen. Clicks pass the row index as the item id instead of the adapter's id. The parallel arrays may silently be longer than the label list. The static login-password dialog flag is never cleared, so the final check may only prove an earlier test set it. Each test should check exactly its own rows and clicks.

The helper that walks a settings list takes three parallel arrays, checks each row's label and icon, clicks it, and compares the next started intent with the expected screen class. Several of its checks are weaker than they look, and one comment makes a promise the code does not keep.

The clearest problem is the intent queue. After each click the helper calls getNextStartedActivity once. The comment beside it says an intent left by an unchecked row cannot be read as a later row's intent. That is only true when a click starts at most one activity. Robolectric queues every started intent, and one call removes only the head of the queue. If a row's listener starts two activities, the second stays queued, and the next row's call returns it instead of that row's own intent.

Take two rows where row i starts screens A and B and row i+1 starts screen C. Today row i reads A and passes. Row i+1 reads B and compares B's class name with C's, so it fails and names the wrong row. If row i+1 happened to expect B, it would pass without ever checking what it started. With the new lines, every remaining intent is drained right after each click and counted. Row i then fails under its own label because one extra intent was started, and row i+1 reads C as it should. For an unchecked row (null class) the extras are still drained but no assertion is made, so that row's contract stays as documented. A checked row now has to start exactly one activity. That is a sharper check, not a looser one.

The second problem is the click itself. performItemClick(row, i, i) passes the position as the id. The framework passes the adapter's getItemId for that position when a user taps a row. A listener that switches on the id would see something different in the test than on a device. I ask the adapter for the id and pass that. For an adapter that reports ids equal to positions, nothing changes. For any other adapter the test now exercises the same path a real tap does.

Third, the javadoc says icons and screens must be at least as long as labels. The loop only reads up to labels.length. A trailing icon or screen left behind when a row is removed from labels would go unnoticed, and the row count assertion would still pass against the shorter labels. I assert that both arrays have exactly as many entries as labels and reword the javadoc to match. A shorter array would today fail with an index exception partway through the walk. It now fails at the start with a message naming the array.

The fourth problem is the static flag HBMainSv.isChgLoginPwdDialogFlg. The system list test asserts it is true at the end. Nothing ever sets it back, and the existing comment admits it outlasts the test within the process. So if any earlier test in the same process set it, the assertion passes even if this test's clicks never touch it. The fix that rests on the fixtures already here is to clear the flag in startService and clear it again in stopService. Then the value seen at the end can only come from what ran during this test, and no later test inherits it.

I considered saving the old value and restoring it in stopService rather than clearing it. I only know the flag through an assertEquals against true, not through its declared type. Assigning false works the same whether it is a boolean or a Boolean, while saving it into a local boolean could fail on a null Boolean. Clearing it also fits what the fixtures are for: each test gets a fresh service, and now a fresh flag too. I clear it before create() rather than after, so anything the service sets during creation is kept, just as today.

I also thought about resetting the flag inside the test, just before the list walk. That would narrow the evidence to the clicks alone. But it would overwrite whatever the activity's setup set, which could change how the clicks behave. Resetting in the fixture keeps the run the same as today apart from removing the leak. I update the comment above the final assertion to say the flag was cleared in startService and can only have been set during this test.

For the function list test, none of this should change the outcome if the screens behave as expected. Each row there names a class, so each click now has to start exactly one activity, including the last row, which opens SettingSystemFuncList. That activity is only started as an intent and never run, so it does not touch the static flag. In the system list test the first, second and last rows stay unchecked. Their extra intents, if any, are now drained instead of being left for the next row.

What these tests should pin down after the change is that a row's result depends only on that row's click, that the click carries the adapter's id, that the three arrays are the same size, and that the flag assertion reflects the current test. I keep the row label as the assertion message for the new extra-intent check, so a failure still names the row, as the existing comment describes. The comment about draining is rewritten so it describes what the loop actually guarantees.

@@ -36,6 +36,9 @@
 
 	@Before
 	public void startService() {
+		// The login-password dialog flag is static, so a value left by an earlier test in the same
+		// process is cleared before anything in this test can set it.
+		HBMainSv.isChgLoginPwdDialogFlg = false;
 		// Only create() is driven; the service is never started with a command.
 		service = Robolectric.buildService(HBMainSv.class).create();
 	}
@@ -44,14 +47,20 @@
 	public void stopService() {
 		// Ends the service from startService so that the next test builds a new one.
 		service.destroy();
+		// The static flag is cleared again so that no later test in the process inherits it.
+		HBMainSv.isChgLoginPwdDialogFlg = false;
 	}
 
 	/**
 	 * The three arrays are parallel: index i gives row i's label, icon resource and target
 	 * activity class. A null class means the row is still clicked, but its started intent is not
-	 * checked. icons and screens must be at least as long as labels.
+	 * checked. icons and screens must have exactly as many entries as labels, and a checked row
+	 * must start exactly one activity.
 	 */
 	private static void checkList(Activity activity, String[] labels, int[] icons, Class<?>[] screens) {
+		// A stale trailing icon or screen would otherwise be ignored by the loop below.
+		assertEquals("icons", labels.length, icons.length);
+		assertEquals("screens", labels.length, screens.length);
 		ListView lv = activity.findViewById(R.id.listview01);
 		// The row count must equal the label count exactly, so an added entry needs all three
 		// arrays extended.
@@ -63,14 +72,22 @@
 			// The shadow reports the resource id the ImageView's drawable was created from, and
 			// that id is compared with R.drawable.
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
-			lv.performItemClick(row, i, i);
-			// The next started intent is taken off Robolectric's queue even for rows that are not
-			// checked, so an intent left by such a row cannot be read as a later row's intent.
+			// The click carries the adapter's own id, as a real tap on the row would.
+			long id = lv.getAdapter().getItemId(i);
+			lv.performItemClick(row, i, id);
+			// The first started intent is the one compared below.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Every further intent from this click is drained and counted, even for rows that are
+			// not checked, so no intent started by this row can be read as a later row's intent.
+			int extra = 0;
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				extra++;
+			}
 			if (screens[i] == null) continue;
 			assertNotNull(labels[i], next);
 			// The label is the assertion message, so a failure names the row.
 			assertEquals(labels[i], screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(labels[i], 0, extra);
 		}
 	}
 
@@ -97,8 +114,8 @@
 				new int[] {R.drawable.i_info, R.drawable.i_pwd_setting, R.drawable.i_device_setting, R.drawable.i_device_network, R.drawable.i_sound, R.drawable.i_camera_setting, R.drawable.i_save},
 				new Class<?>[] {null, null, jp.co.welmerel.hbmoni.set3_system.DeviceSetting.class, jp.co.welmerel.hbmoni.set3_system.DeviceNetworkInfo.class,
 					jp.co.welmerel.hbmoni.set3_system.NotificationSetting.class, jp.co.welmerel.hbmoni.set3_system.SettingCamera.class, null});
-		// The row clicks leave this static HBMainSv flag set. Because it is static, it outlasts
-		// this test within the same process.
+		// The row clicks leave this static HBMainSv flag set. startService cleared it, so it can
+		// only have been set during this test; stopService clears it again afterwards.
 		assertEquals(true, HBMainSv.isChgLoginPwdDialogFlg);
 	}
 }
